Tapping the search shelf banner follows the banner's deep link first and only then records the shelf-header click and the select_promotion event. Both events depend on strings and state taken from the results fragment. If following the link detaches that fragment, or changes its state, the events can be lost or describe the wrong thing, and the tap can crash.

Please have both events recorded while the user is still on the results screen, with the link followed last. Event names, parameters and values should stay as they are, and a tap without banner content must still open the link.

At present `invoke` calls `fragment.handleDeepLink` as its first action, and everything after it still leans on the same fragment. The shelf-header click needs `fragment.getString(R.string.click)`, and the promotion event reads `fragment.shelfBannerContent`, `fragment.citrusViewModel.storeId` and more strings through `context`. The comment above the call states this order openly, so the tap handler is built to leave the screen first and describe it afterwards.

That is fragile because `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. Whether the fragment is already detached when `handleDeepLink` returns depends on how the link is handled, which I still have to check. An ordinary fragment transaction is probably deferred, so the present order may work most of the time. Still, the handler should not depend on that. There is a quieter risk too: if a link changes the store, `storeId` would be read after the change and the promotion would be credited to the wrong store.

Take a tap with banner content whose link detaches the fragment synchronously. Under the present lines the link opens, then `fragment.getString(R.string.click)` throws, and neither event is sent. Under the new lines the shelf-header click is sent, then `select_promotion`, and the link is followed last, so the detachment no longer affects either event. Now take a tap where `shelfBannerContent` is null and the fragment stays attached. Today the link opens and one shelf-header click is recorded. Afterwards the same single click is recorded and then the link opens.

I could instead copy every value into locals, follow the link, and send the events afterwards. That would keep the link first, but it needs a long list of locals plus a nullable bundle carried across the navigation call, and nothing here suggests that the link has to win the race. Sending the events first is simpler. I split the work into `trackShelfHeaderClick`, `trackBannerPromotion` and `followBannerLink`, so that `invoke` reads as the sequence it guarantees. The split also keeps the null case safe: the `let` on `shelfBannerContent` sits in its own function, so skipping it cannot skip the link.

Reordering does move the failure cases, and that is worth accepting knowingly. If resolving or handling the link throws, the exception still reaches the caller, but the events have already been recorded. That suits a click event, since the user did tap. In the other direction, an exception from an analytics call would now stop the link from opening, whereas today the link has been handled by then. I am not wrapping the calls in a catch, because the present code has none and swallowing errors would be a separate decision.

While the promotion code is being reshaped, its repeated lookups can go. `contentType` holds the string that is sent as `site_location`, which is a misleading name next to the real `content_type` key, and the existing comment says that the bundle's site section comes from the same resource. Using `siteSection` for both gives the same value and makes the link between them plain. Likewise `componentResult` repeats the `R.string.click` lookup, so one `clickResult` read at the start of `invoke` serves both events. The payload keeps its keys and values. The file's opening comment also describes the link as coming first, so it has to be rewritten to match.

A test should pin the order above all: with banner content present, the shelf-header click comes first, then `select_promotion`, then the deep link. It should make the faked link handling detach the fragment and check that both events still arrive complete. A second case should set `shelfBannerContent` to null and check for exactly one shelf-header click, no promotion event, and a link that is still followed. A third could change `storeId` during link handling and check that the bundle was built with the earlier value.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the search shelf banner. It follows the banner's link as a deep link and
- * records a shelf-header click. When banner content is present, it also sends a select_promotion
- * analytics event that describes the banner.
+ * Handles a tap on the search shelf banner. It records a shelf-header click and, when banner
+ * content is present, sends a select_promotion analytics event that describes the banner. It
+ * follows the banner's link as a deep link last.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -18,16 +18,26 @@
 
     override fun invoke() {
 
-        // The link type is resolved into a Uri with the default base, and deep-link handling runs
-        // before either analytics call.
-        fragment.handleDeepLink(fragment.buttonLinkType.resolveUri("https://grocer.example/"))
+        // Both analytics calls read strings and state from the fragment, so they run before the
+        // deep link, which can take the user away from this screen.
+        val clickResult = fragment.getString(R.string.click)
+
+        trackShelfHeaderClick(clickResult)
+        trackBannerPromotion(clickResult)
+        followBannerLink()
+    }
+
+    private fun trackShelfHeaderClick(clickResult: String) {
         ShopAnalyticsHelper.trackShelfHeaderClick(
             fragment.shelfHeaderTitle,
-            fragment.getString(R.string.click),
+            clickResult,
             fragment.shelfHeaderAnalyticsItemId,
             fragment.shelfHeaderAnalyticsItemCategory3,
             fragment.shelfHeaderAnalyticsItemCategory4
         )
+    }
+
+    private fun trackBannerPromotion(clickResult: String) {
 
         // Without banner content, only the shelf-header click is tracked.
         fragment.shelfBannerContent?.let { shelfBanner ->
@@ -45,16 +55,12 @@
                 shelfBanner, storeId, page, siteSection, listName
             )
 
-            val contentType = context.getString(R.string.product_results_site_location)
-            val componentResult = context.getString(R.string.click)
-
-            // The site_location value and the bundle's site section both come from the same string
-            // resource.
+            // The bundle's site section is also the event's site_location value.
             AnalyticsHelper.trackEvent(
                 mapOf(
                     "content_type" to "kwm",
-                    "site_location" to contentType,
-                    "result" to componentResult,
+                    "site_location" to siteSection,
+                    "result" to clickResult,
                     "items" to shelfBannerBundle
                 ),
                 emptyList(),
@@ -62,4 +68,9 @@
             )
         }
     }
+
+    private fun followBannerLink() {
+        // The link type is resolved into a Uri with the default base.
+        fragment.handleDeepLink(fragment.buttonLinkType.resolveUri("https://grocer.example/"))
+    }
 }
